The dialog helpers in the ride-request test base only ever look at the latest dialog shown. A test cannot reach a dialog that is still open under another one, such as the reservation form under its confirmation. It cannot wait for a dialog to close after pressing its button, cannot read what a dialog says, and cannot check that an error dialog is not open. Tests of reservations, payment options and errors need all of these. The existing helpers must keep behaving exactly as they do now, because many tests already depend on them.

Today the base class has three dialog helpers: `dialogoCon(int id)`, `esperarOtroDialogo(Dialog anterior, String titulo)` and `pulsar(Dialog, String)`. The first two have the same shape. Each polls `ShadowDialog.getLatestDialog()` through `app.esperarQue` for 20 seconds and accepts it once it is non-null and showing, and then either holds the view id or is not `anterior` and shows the title according to `hay`. `pulsar` finds a clickable, visible `TextView` with the text via `buscar`, clicks it and takes one `app.paso()`.

The limit is that `getLatestDialog()` is the only window they look through. The screens under test stack dialogs: there is a reservation form, and an "Información de la reserva" dialog opens over it. The tests already pass the form as `anterior` to reach the second one. Once the top dialog is something else, the one underneath cannot be reached at all. Take dialog A holding `dlg_opciones_edt_observacion` with dialog B opened over it. `dialogoCon(R.id.dlg_opciones_edt_observacion)` keeps reading B, the condition never holds, and after 20 seconds it fails with "no se abrió el diálogo", even though A is on screen. The same happens to any lookup by text.

Other gaps come from the same design. There is no way to wait for a dialog to go away after "Reservar" or "Aceptar". A test has to assume one `app.paso()` was enough. There is no way to read the message of a dialog as a whole: `hay` answers yes or no for one exact text. And there is no way to assert that a dialog is not open, for example that no error dialog came up after a valid request. `ShadowDialog.getLatestDialog()` cannot answer that for dialogs buried under others.

I do not want to change what `dialogoCon` and `esperarOtroDialogo` return. The tests lean on "latest dialog" semantics. If `esperarOtroDialogo(reserva, "Información de la reserva")` started searching every open dialog, an older dialog still showing that title could be returned before the new one opens. That would quietly change what those tests check. So both stay restricted to the top dialog. I only move their shared polling into one helper, `arriba(Predicate<Dialog>, String)`, which keeps exactly the old condition: latest dialog non-null, showing, and meeting the predicate. For `esperarOtroDialogo` the predicate is `d != anterior && hay(...)`. The conjunction is the same as before, just reordered, and none of its parts has side effects. The failure messages stay the same: "no se abrió el diálogo" and "no se abrió el diálogo " plus the title.

The new capability comes from Robolectric's `ShadowDialog.getShownDialogs()`, which is in the library the file already uses. It is a record of every dialog shown, in the order they were shown, including ones since dismissed. A static `abiertos()` turns it into what the tests want: the dialogs showing right now, newest first. A dialog shown twice would otherwise land at its first position. So for each showing dialog I remove any earlier entry and insert it at the front, which puts it where its latest show belongs. Dismissed dialogs drop out through `isShowing()`.

On top of that, `abierto(Predicate<Dialog>, String)` is the any-dialog counterpart of `arriba`. It uses the same polling and the same timeout, and takes the first open dialog, newest first, that meets the condition. The public-facing helpers built on it are `dialogoAbierto(String)`, which finds a dialog by a text it shows, and `pulsarEnAbierto(String)`, which finds the newest open dialog with a clickable button of that text. `pulsarEnAbierto` then delegates to the existing `pulsar`, so the click, the `assertTrue` and the `app.paso()` are the ones tests already use, and it returns the dialog so the test can then wait for it to close.

`esperarCierre(Dialog)` polls `!dialogo.isShowing()` with the message "el diálogo no se cerró". `sinDialogo(String)` is deliberately not a wait. It asserts at the moment of the call, with `assertFalse`, that no open dialog shows the text. Waiting for an absence would either pass trivially or cost the whole timeout. The test decides when the moment has come, usually after `app.esperarQue` on something else.

For reading messages, `textosDe(Dialog)` collects the visible, non-empty texts of the dialog's decor view in tree order, which is screen order. Like `buscar`, it skips views that are not `VISIBLE`, so texts in hidden branches do not appear. I keep `hay` as it is, without that visibility check, because `esperarOtroDialogo` depends on it and tightening it could change which dialog a current test matches.

The 20-second wait now appears in three dialog helpers. I give it a name, `ESPERA_DIALOGO`, next to `LAT` and `LNG`, and use it in `arriba`, `abierto` and `esperarCierre`. Its value is 20 as before, so the old helpers time out exactly when they used to. The 20 in `pedido()` is about the server request, not a dialog, so I leave it alone.

The needed imports are `assertFalse`, `ArrayList`, `List` and `java.util.function.Predicate`. I also extend the class comment to say the base covers the dialogs on the way, since that is now a deliberate part of what it offers.

Lambdas need care with names. Java forbids a lambda parameter from shadowing a local, and `arriba` and `abierto` both declare `Dialog[] d`. So the predicates are written in the callers, where no local `d` exists, and the polling lambdas inside the helpers only reference `d[0]` and `cual`. The local list in `abiertos()` is called `lista` so it does not read as the method itself. The new names (`arriba`, `abierto`, `dialogoAbierto`, `esperarCierre`, `sinDialogo`, `pulsarEnAbierto`, `textosDe`, `juntarTextos`) avoid `texto`, `textos` and the other names that subclasses or `app` already use, so no subclass method ends up overriding one by accident.

Here is a worked example with the reservation flow. The form R is open and the test presses "Reservar" in the confirmation C opened over it. Today the test can only do `pulsar(esperarOtroDialogo(R, "Información de la reserva"), "Reservar")` and go on, with no check that C closed. With the new helpers it can call `esperarCierre(C)`. If the app leaves C open, the test fails with "el diálogo no se cerró" within 20 seconds instead of failing later on an unrelated screen. It can also call `sinDialogo("Debe seleccionar un cliente-Encargo")` to pin down that the missing-client warning did not appear. Going the other way, with A under B, `dialogoAbierto` given a text from A returns A at once. `dialogoCon` with A's view id still times out as before, since that is the top-only contract.

A test of the helpers themselves should show four things. A dialog under another is found by `dialogoAbierto` but not by `dialogoCon`. `abiertos()` lists the top one first and leaves out a dismissed one. `textosDe` on an AlertDialog with a title and a message returns the title before the message, plus the button labels. And `sinDialogo` fails while such a dialog is open and passes after `esperarCierre` has seen it go.

@@ -1,5 +1,6 @@
 package com.fenlero.client.pedido;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
-
-/** Base of the ride-request tests: the steps a person takes from the home map to the quote and the trip. */
+import java.util.function.Predicate;
+
+/** Base of the ride-request tests: the steps a person takes from the home map to the quote and the trip, and the dialogs on the way. */
 abstract class PruebaPedido extends PruebaApp {
 
     /** Where the device is: the centre of the stand-in's city, where its fleet drives. */
     static final double LAT = -12.0464;
     static final double LNG = -77.0428;
+
+    /** Seconds a dialog gets to open or to close. */
+    static final int ESPERA_DIALOGO = 20;
 
     /** Logged in, with the device's position given by the location services, until the map shows it. */
     ActServiceBeforeCreateNew alMapaConUbicacion() throws Exception {
@@ -94,22 +101,50 @@
         hora.setMinute(c.get(Calendar.MINUTE));
     }
 
+    /** The dialog on top, once it is open and holds that view. */
     Dialog dialogoCon(int id) {
+        return arriba(d -> d.findViewById(id) != null, "no se abrió el diálogo");
+    }
+
+    /** The dialog on top, once it is open, is not the earlier one and shows that text. */
+    Dialog esperarOtroDialogo(Dialog anterior, String titulo) {
+        return arriba(d -> d != anterior && hay(d.getWindow().getDecorView(), titulo), "no se abrió el diálogo " + titulo);
+    }
+
+    /** Waits for the latest dialog shown to be open and to meet the condition; a dialog under it does not count. */
+    Dialog arriba(Predicate<Dialog> cual, String error) {
         Dialog[] d = {null};
         app.esperarQue(() -> {
             d[0] = ShadowDialog.getLatestDialog();
-            return d[0] != null && d[0].isShowing() && d[0].findViewById(id) != null;
-        }, 20, "no se abrió el diálogo");
+            return d[0] != null && d[0].isShowing() && cual.test(d[0]);
+        }, ESPERA_DIALOGO, error);
         return d[0];
     }
 
-    Dialog esperarOtroDialogo(Dialog anterior, String titulo) {
+    /** Waits for any open dialog that meets the condition, the newest first, even with another dialog opened over it. */
+    Dialog abierto(Predicate<Dialog> cual, String error) {
         Dialog[] d = {null};
         app.esperarQue(() -> {
-            d[0] = ShadowDialog.getLatestDialog();
-            return d[0] != null && d[0] != anterior && d[0].isShowing() && hay(d[0].getWindow().getDecorView(), titulo);
-        }, 20, "no se abrió el diálogo " + titulo);
+            d[0] = abiertos().stream().filter(cual).findFirst().orElse(null);
+            return d[0] != null;
+        }, ESPERA_DIALOGO, error);
         return d[0];
+    }
+
+    /** An open dialog that shows that text, on top or under another one. */
+    Dialog dialogoAbierto(String texto) {
+        return abierto(d -> hay(d.getWindow().getDecorView(), texto), "no está abierto el diálogo " + texto);
+    }
+
+    /** Waits until the dialog is off the screen, as after the button that should close it. */
+    void esperarCierre(Dialog dialogo) {
+        app.esperarQue(() -> !dialogo.isShowing(), ESPERA_DIALOGO, "el diálogo no se cerró");
+    }
+
+    /** No open dialog shows that text now, on top or under another one. */
+    void sinDialogo(String texto) {
+        assertFalse("sigue abierto el diálogo " + texto,
+                abiertos().stream().anyMatch(d -> hay(d.getWindow().getDecorView(), texto)));
     }
 
     void pulsar(Dialog dialogo, String texto) {
@@ -119,10 +154,29 @@
         app.paso();
     }
 
+    /** Taps the button with that text in the newest open dialog that has it, even under another dialog, and gives that dialog back. */
+    Dialog pulsarEnAbierto(String texto) {
+        Dialog dialogo = abierto(d -> buscar(d.getWindow().getDecorView(), texto) != null, "no hay botón " + texto);
+        pulsar(dialogo, texto);
+        return dialogo;
+    }
+
     /** The request the server got (the first one). */
     JsonObject pedido() {
         app.esperarQue(() -> !servidor.fnServicios().isEmpty(), 20, "no se pidió el servicio");
         return JsonParser.parseString(servidor.fnServicios().get(0)).getAsJsonObject();
+    }
+
+    /** The dialogs that are open now, the newest first. */
+    static List<Dialog> abiertos() {
+        List<Dialog> lista = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                lista.remove(d);
+                lista.add(0, d);
+            }
+        }
+        return lista;
     }
 
     static View buscar(View raiz, String texto) {
@@ -155,6 +209,27 @@
             }
         }
         return false;
+    }
+
+    /** The visible texts of the dialog, in screen order, to read its message. */
+    static List<String> textosDe(Dialog dialogo) {
+        List<String> textos = new ArrayList<>();
+        juntarTextos(dialogo.getWindow().getDecorView(), textos);
+        return textos;
+    }
+
+    static void juntarTextos(View raiz, List<String> textos) {
+        if (raiz.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (raiz instanceof TextView && ((TextView) raiz).getText().length() > 0) {
+            textos.add(String.valueOf(((TextView) raiz).getText()));
+        }
+        if (raiz instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) raiz).getChildCount(); i++) {
+                juntarTextos(((ViewGroup) raiz).getChildAt(i), textos);
+            }
+        }
     }
 
     static Object campo(Object objeto, String nombre) {
